The paging tests for the browse screens are uneven. The tests that tap a ranking tab or a category wait for all twelve books first, so nothing checks what happens when the user has already scrolled past the first page. A new search, tab or category that went on from the old page number would lose books unnoticed. Please cover this for search, ranking and category: the new list must start at its first page and still page on to its end. The more list should also join the shared check that a failed page is asked for again. Keep every existing check.

The paged screens here share one habit: a layout that binds the last row asks for the next page, and the answer is appended to the adapter. Each screen therefore has to remember which page comes next. That number is correct while one list is scrolled, but it has to go back to the start when the user picks another tab, another category or another search word. I want the tests to hold the screens to that.

The present tests do not reach that situation. `tappingTheSecondRankingTabShowsItsBooks` waits until `books().size == 12`, and its own comment says that twelve is the first tab's full list. `theCategoryFilterNarrowsTheResults` also waits for twelve books, plus the seven category tags. In both tests everything is on the first page before anything is tapped, so a page number that is never reset would probably go unnoticed.

A concrete case shows the gap. With one book a page, the category screen lists 1, then 1 and 2 after one more page. The category 科幻 holds books 1 and 8. If the screen asks for page 1 after the tap, the list becomes 1 and then 1, 8. If it asks for page 2 instead, book 8 arrives first and book 1 is missing. With all twelve books on one page, the page number has not moved on when the tap comes, so this difference never arises.

The ranking screen gives the same kind of example with pages of four. The first tab goes from 4, 1, 6, 12 to 4, 1, 6, 12, 3, 7, 10, 5 after its second page. 男生榜 has six books, so it needs two pages. A request for its third page would bring nothing, while a correct restart shows four books and then six. I compare the sorted ids with 1, 4, 5, 7, 8, 11, because I have no firm ground for that tab's order. Sorting a list, and not building a set, means that a repeated book still fails the check.

For search I go from 小 to 渡口 and back. 小 finds books 2, 5 and 7, and 渡口 finds only book 1. After 小 has been paged to 2, 5, the search for 渡口 must show book 1, which it cannot do if it starts at a later page. Searching 小 again then checks the opposite direction: a list that has reached its end must not stop the next one from loading more. The category test does the same by returning to 全部 after 科幻 is complete.

Timing decides how these tests have to scroll. If every poll laid the list out, the poll that sees the wanted page could already have asked for the one after it. That request would still be open when the tab is tapped, and its answer could land in the new list. `nextPage` therefore lays the list out once and then only waits for the expected number of books. After a tap, too, I wait for the new first page before any further layout of the list.

The waits after a tap also need care about what they compare. The ranking test goes from eight books to four, so the size alone tells the old list from the new one. In the search test both 渡口 and the first page of 小 hold one book, so a size check would pass on the old list. There I wait for the exact ids, `listOf(1)` and later `listOf(2)`. The category test does the same, and there the list shrinks from two books to one.

Four new scenarios on top of the present style would repeat a lot of setup. Reading ids takes an unchecked cast to `Book` or `TypeBook` in each test, and `loadMoreAfterAFailure` needs a lambda from its caller for the same purpose. One `ids` function that accepts both item types replaces the casts and the lambda. For any other item type it throws an `AssertionError`, so an unexpected adapter fails with a clear message.

The page size is set in three different ways today. `setPageSize` uses `getDeclaredField` on the activity's own class, which cannot find a field on a base class. `theMoreListPages` therefore looks up `BaseRecyclerViewActivity` by name, and `aFailedLoadMoreAsksForTheSamePageAgain` calls `ReflectionHelpers.setField`. That last call already works for `MoreListActivity`, whose field is inherited. It also starts looking at the object's own class, so it suits the other screens as well, and I make it the body of `setPageSize`.

Order matters when the size is set. The more-list test sets it before `setup`, so that the first request already asks for four books. `openWithPagesOf` keeps that order for the more list, the category screen and the ranking screen. The search screen sends its request only after the search button is pressed, so there the size can still be set after `setup`, as the retry test does now.

With the page size handled in one place, the more list fits into `aFailedNextPageIsAskedForAgain` beside search, category and ranking. Its section has six books, so pages of four give 1, 6, 10, 11 and then 3, 4. After the failed page and the new sign-in, the list must be exactly 1, 6, 10, 11, 3, 4. A skipped page would lack 3 and 4, and a page appended twice would repeat ids.

I considered folding `aFailedLoadMoreAsksForTheSamePageAgain` into that shared check, but the two are not the same. The separate test starts from a signed-in session and covers the refusal with 40002 that drops it, whereas the shared check signs in again after the failure. I keep it as a test of its own and only simplify how it opens the screen and reads the ids.

I also considered parameterising one restart test over the three screens. Each screen changes its list by a different control and has different data, so the parameters would hide the very values that explain the test. Three short tests with their ids written out are easier to read when one of them fails. The existing tab and category tests stay as they are apart from the id reading, because they also cover the ordinary page size.

The production screens are not touched. I expect them to reset their page number already, but that still has to be confirmed by running the new tests. If one of them times out at the wait right after a tap or a search, the likely cause is a page number carried over from the previous list, and the mistake is then in that screen and not in the test. The checks already made in the rewritten places, such as the title 热门连载 and the six bound rows, remain.

@@ -3,13 +3,15 @@
  * against StubServer. Every test starts and resets the server, then waits with
  * TestSupport.idleUntil until the adapters hold data before it checks ids or row text. rowTexts
  * gives a RecyclerView a fixed layout so its rows are bound. In the paging tests, binding the last
- * row is also what asks for the next page. Page sizes are made small through reflection on a
- * pageSize field before setup, so a handful of books spans several pages. Failures are produced
+ * row is also what asks for the next page, and nextPage does that for one page at a time. Page sizes
+ * are made small with setPageSize, so a handful of books spans several pages. Failures are produced
  * with TestSupport.signInElsewhere and undone with login or logout, logout sitting in finally
  * blocks.
  */
 package com.drarilor.ui.browse
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import stub.server.StubServer
 import testing.TestSupport
@@ -58,6 +61,39 @@
         // what an earlier test changed.
         StubServer.start()
         StubServer.reset()
+    }
+
+    /** The ids of the books in the list's adapter, in order, for Book and TypeBook items alike. */
+    private fun ids(list: RecyclerView): List<Int> =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map {
+            when (it) {
+                is Book -> it.id
+                is TypeBook -> it.id
+                else -> throw AssertionError("Not a book: $it")
+            }
+        }
+
+    /** Opens a screen with pages of size books; the size is set before setup sends the first request. */
+    private fun <T : Activity> openWithPagesOf(size: Int, controller: ActivityController<T>): T {
+        setPageSize(controller.get(), size)
+        return controller.setup().get()
+    }
+
+    /** The more list of channel 0, section 3, titled 热门连载: books 1, 6, 10, 11, 3, 4 in that order. */
+    private fun moreList(): ActivityController<MoreListActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MoreListActivity::class.java)
+            .putExtra("sex", 0).putExtra("type", 3).putExtra("title", "热门连载")
+        return Robolectric.buildActivity(MoreListActivity::class.java, intent)
+    }
+
+    /**
+     * Asks for one more page, waits until size books are listed and returns their ids. The list is
+     * laid out only once, so no request for a further page is still open when this returns.
+     */
+    private fun nextPage(list: RecyclerView, rowId: Int, size: Int): List<Int> {
+        rowTexts(list, rowId)
+        TestSupport.idleUntil { ids(list).size == size }
+        return ids(list)
     }
 
     /** Lays the list out (a test has no screen frame) and returns the text of view id in each row. */
@@ -97,12 +133,36 @@
     }
 
     @Test
+    fun aNewSearchAfterPagingStartsAtItsFirstPage() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        setPageSize(activity, 1)
+        val results = activity.findViewById<RecyclerView>(R.id.recyclerview_result)!!
+        val search = { word: String ->
+            activity.findViewById<EditText>(R.id.et_inputcontent)!!.setText(word)
+            activity.findViewById<View>(R.id.iv_search)!!.performClick()
+        }
+        // 小 finds books 2, 5 and 7; two of its three pages are loaded before the word changes.
+        search("小")
+        TestSupport.idleUntil { ids(results) == listOf(2) }
+        assertEquals(listOf(2, 5), nextPage(results, R.id.tv_bookname, 2))
+
+        // 渡口 finds book 1 alone, so any page but the first would be empty.
+        search("渡口")
+        TestSupport.idleUntil { ids(results) == listOf(1) }
+
+        // The finished list of 渡口 must not keep the next search from paging to its end.
+        search("小")
+        TestSupport.idleUntil { ids(results) == listOf(2) }
+        assertEquals(listOf(2, 5), nextPage(results, R.id.tv_bookname, 2))
+        assertEquals(listOf(2, 5, 7), nextPage(results, R.id.tv_bookname, 3))
+    }
+
+    @Test
     fun tappingTheSecondRankingTabShowsItsBooks() {
         val activity = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
         val tabs = activity.findViewById<RecyclerView>(R.id.rv_type)!!
         val content = activity.findViewById<RecyclerView>(R.id.rv_content)!!
-        @Suppress("UNCHECKED_CAST")
-        val books = { (content.adapter as BaseQuickAdapter<Book, *>).data.map { it.id }.toSet() }
+        val books = { ids(content).toSet() }
         // Twelve books is the first tab's full list, so the first load is over before the tab
         // changes.
         TestSupport.idleUntil { books().size == 12 }
@@ -118,11 +178,27 @@
     }
 
     @Test
+    fun aRankingTabTappedAfterPagingStartsAtItsFirstPage() {
+        val activity = openWithPagesOf(4, Robolectric.buildActivity(RankingActivity::class.java))
+        val tabs = activity.findViewById<RecyclerView>(R.id.rv_type)!!
+        val content = activity.findViewById<RecyclerView>(R.id.rv_content)!!
+        TestSupport.idleUntil { tabs.adapter!!.itemCount == 6 && ids(content).size == 4 }
+        assertEquals(listOf(4, 1, 6, 12, 3, 7, 10, 5), nextPage(content, R.id.tvBookName, 8))
+
+        // Lays the tabs out so that the second one exists and can be tapped.
+        rowTexts(tabs, R.id.textView)
+        tabs.getChildAt(1).performClick()
+        // 男生榜 has six books: a full first page, then two more. A third page would be empty.
+        TestSupport.idleUntil { ids(content).size == 4 }
+        // Sorted because the tab's own order is not checked; a repeated book would still show.
+        assertEquals(listOf(1, 4, 5, 7, 8, 11), nextPage(content, R.id.tvBookName, 6).sorted())
+    }
+
+    @Test
     fun theCategoryFilterNarrowsTheResults() {
         val activity = Robolectric.buildActivity(TypeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
-        @Suppress("UNCHECKED_CAST")
-        val books = { (list.adapter as BaseQuickAdapter<TypeBook, *>).data.map { it.id }.toSet() }
+        val books = { ids(list).toSet() }
         val categories = activity.findViewById<TagFlowLayout>(R.id.tf_type)!!
         // Both the book list and all seven category tags must be present before a tag is tapped.
         TestSupport.idleUntil { books().size == 12 && categories.childCount == 7 }
@@ -134,32 +210,36 @@
     }
 
     @Test
+    fun aCategoryTappedAfterPagingStartsAtItsFirstPage() {
+        val activity = openWithPagesOf(1, Robolectric.buildActivity(TypeActivity::class.java))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        val categories = activity.findViewById<TagFlowLayout>(R.id.tf_type)!!
+        TestSupport.idleUntil { ids(list).size == 1 && categories.childCount == 7 }
+        assertEquals(listOf(1, 2), nextPage(list, R.id.tv_bookname, 2))
+
+        // 科幻 holds books 1 and 8, one a page; starting at page 2 would lose book 1.
+        categories.getChildAt(4).performClick()
+        TestSupport.idleUntil { ids(list) == listOf(1) }
+        assertEquals(listOf(1, 8), nextPage(list, R.id.tv_bookname, 2))
+
+        // Back to 全部 from a finished list: its first page again, and paging goes on.
+        categories.getChildAt(0).performClick()
+        TestSupport.idleUntil { ids(list) == listOf(1) }
+        assertEquals(listOf(1, 2), nextPage(list, R.id.tv_bookname, 2))
+    }
+
+    @Test
     fun theMoreListPages() {
-        // The extras choose channel 0, section 3 and the toolbar title checked below.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MoreListActivity::class.java)
-            .putExtra("sex", 0).putExtra("type", 3).putExtra("title", "热门连载")
-        val controller = Robolectric.buildActivity(MoreListActivity::class.java, intent)
         // Pages of 4 over the 6 books of section 3 (the screen asks for 21, more than any section holds).
-        val field = Class.forName("com.drarilor.base.BaseRecyclerViewActivity").getDeclaredField("pageSize")
-        // pageSize is declared on BaseRecyclerViewActivity, so the field is looked up on that
-        // class and made accessible.
-        field.isAccessible = true
-        // Set on the activity before setup, so the first request already asks for 4 books.
-        field.setInt(controller.get(), 4)
-        val activity = controller.setup().get()
+        val activity = openWithPagesOf(4, moreList())
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
-        @Suppress("UNCHECKED_CAST")
-        val books = { (list.adapter as BaseQuickAdapter<Book, *>).data.map { it.id } }
         assertEquals("热门连载", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // The first page holds 4 of the section's 6 books.
-        TestSupport.idleUntil { books().size == 4 }
-
-        // Binding the last row asks for the next page, which is appended.
-        rowTexts(list, R.id.tvBookName)
+        TestSupport.idleUntil { ids(list).size == 4 }
+
         // Page 2 holds the remaining 2 books, appended after the first 4.
-        TestSupport.idleUntil { books().size == 6 }
         // The order is the server's section order, 1, 6, 10, 11 then 3, 4, with no id repeated.
-        assertEquals(listOf(1, 6, 10, 11, 3, 4), books())
+        assertEquals(listOf(1, 6, 10, 11, 3, 4), nextPage(list, R.id.tvBookName, 6))
         // All 6 rows bind after the append.
         assertEquals(6, rowTexts(list, R.id.tvBookName).size)
     }
@@ -168,9 +248,7 @@
      * Scrolls to the end while the account is signed in elsewhere (so the next page fails and is
      * asked for again), then signs in again and scrolls on; returns the ids listed once all are in.
      */
-    private fun loadMoreAfterAFailure(list: RecyclerView, rowId: Int, all: Int, id: (Any?) -> Int): List<Int> {
-        // Works with any item type; the caller's id function turns the adapter's Book or TypeBook
-        // items into ids.
+    private fun loadMoreAfterAFailure(list: RecyclerView, rowId: Int, all: Int): List<Int> {
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // The adapter's private load-more listener is replaced by a wrapper that counts each
         // request and passes it on, so a retry can be seen without changing the screen's own
@@ -188,7 +266,7 @@
             // After signing in again, the polls keep laying the list out until every page has been
             // appended.
             TestSupport.idleUntil { rowTexts(list, rowId); adapter.data.size >= all }
-            return adapter.data.map(id)
+            return ids(list)
         } finally {
             // Runs even when a wait fails, so the signed-in state does not carry into other tests.
             TestSupport.logout()
@@ -196,12 +274,11 @@
     }
 
     /**
-     * getDeclaredField looks only at the activity's own class, so this works only for screens that
-     * declare pageSize themselves. MoreListActivity, whose field is on its base class, is handled
-     * with other reflection.
+     * ReflectionHelpers looks at the activity's own class and then at its base classes, so this also
+     * works for MoreListActivity, which inherits pageSize.
      */
     private fun setPageSize(activity: Any, size: Int) =
-        activity.javaClass.getDeclaredField("pageSize").run { isAccessible = true; setInt(activity, size) }
+        ReflectionHelpers.setField(activity, "pageSize", size)
 
     @Test
     fun aFailedNextPageIsAskedForAgain() {
@@ -212,28 +289,33 @@
         search.findViewById<EditText>(R.id.et_inputcontent)!!.setText("小")
         search.findViewById<View>(R.id.iv_search)!!.performClick()
         val results = search.findViewById<RecyclerView>(R.id.recyclerview_result)!!
-        TestSupport.idleUntil { (results.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        TestSupport.idleUntil { ids(results).size == 1 }
         // Ids 2, 5, 7 in that order and with no repeats: the retried page was appended exactly
         // once.
-        assertEquals(listOf(2, 5, 7), loadMoreAfterAFailure(results, R.id.tv_bookname, 3) { (it as Book).id })
+        assertEquals(listOf(2, 5, 7), loadMoreAfterAFailure(results, R.id.tv_bookname, 3))
 
         // Category, pages of 4: the twelve books by id.
-        val type = Robolectric.buildActivity(TypeActivity::class.java).also { setPageSize(it.get(), 4) }.setup().get()
+        val type = openWithPagesOf(4, Robolectric.buildActivity(TypeActivity::class.java))
         val books = type.findViewById<RecyclerView>(R.id.recyclerview)!!
         // The first page of 4 must be in before scrolling starts.
-        TestSupport.idleUntil { (books.adapter as BaseQuickAdapter<*, *>).data.size == 4 }
+        TestSupport.idleUntil { ids(books).size == 4 }
         // Ids 1 to 12 in order: the pages after the failure were appended with none skipped or
         // repeated.
-        assertEquals((1..12).toList(), loadMoreAfterAFailure(books, R.id.tv_bookname, 12) { (it as TypeBook).id })
+        assertEquals((1..12).toList(), loadMoreAfterAFailure(books, R.id.tv_bookname, 12))
 
         // Ranking, pages of 4: 点击榜 by clicks.
-        val ranking = Robolectric.buildActivity(RankingActivity::class.java).also { setPageSize(it.get(), 4) }.setup().get()
+        val ranking = openWithPagesOf(4, Robolectric.buildActivity(RankingActivity::class.java))
         val ranked = ranking.findViewById<RecyclerView>(R.id.rv_content)!!
         // As with the other screens, the first page of 4 is awaited first.
-        TestSupport.idleUntil { (ranked.adapter as BaseQuickAdapter<*, *>).data.size == 4 }
+        TestSupport.idleUntil { ids(ranked).size == 4 }
         // The expected order is the server's ranking and not by id, so appending must keep that
         // order across pages.
-        assertEquals(listOf(4, 1, 6, 12, 3, 7, 10, 5, 9, 2, 8, 11), loadMoreAfterAFailure(ranked, R.id.tvBookName, 12) { (it as Book).id })
+        assertEquals(listOf(4, 1, 6, 12, 3, 7, 10, 5, 9, 2, 8, 11), loadMoreAfterAFailure(ranked, R.id.tvBookName, 12))
+
+        // More list, pages of 4: the six books in the section's own order.
+        val more = openWithPagesOf(4, moreList()).findViewById<RecyclerView>(R.id.recyclerview)!!
+        TestSupport.idleUntil { ids(more).size == 4 }
+        assertEquals(listOf(1, 6, 10, 11, 3, 4), loadMoreAfterAFailure(more, R.id.tvBookName, 6))
     }
 
     @Test
@@ -300,15 +382,8 @@
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
         // Signs in first so the first page loads while the session is still valid.
         TestSupport.login()
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MoreListActivity::class.java)
-            .putExtra("sex", 0).putExtra("type", 3).putExtra("title", "热门连载")
-        val controller = Robolectric.buildActivity(MoreListActivity::class.java, intent)
-        // ReflectionHelpers.setField is used here because setPageSize would look only at
-        // MoreListActivity's own declared fields.
-        ReflectionHelpers.setField(controller.get(), "pageSize", 4)
-        val list = controller.setup().get().findViewById<RecyclerView>(R.id.recyclerview)!!
-        @Suppress("UNCHECKED_CAST")
-        val books = { (list.adapter as BaseQuickAdapter<Book, *>).data.map { it.id } }
+        val list = openWithPagesOf(4, moreList()).findViewById<RecyclerView>(R.id.recyclerview)!!
+        val books = { ids(list) }
         TestSupport.idleUntil { books().size == 4 }
 
         // The account signs in elsewhere: page 2 is refused (40002) and the session dropped.
